When user initialization finishes, three of its outcomes look up the class o.generatePassword by name just to compare it with the host. That can load and initialize a class the current host never needs, exactly when the next screen should appear. Finishing should not require that class to be loaded. Hosts must get the same screen or StatusListener callback as today.

Three outcomes end with the same `when (host?.javaClass)` block: the one that stores PASSED, the one that calls `AttributionServiceApi.report`, and the one that stores FAILED. The first branch of each evaluates `Class.forName("o.generatePassword")`, which resolves the class by name and, if it has not been used yet, loads it and runs its static initializer. This happens for every host, even when `host` is null and the comparison cannot succeed. The code swaps fragments and calls listeners, so it probably runs on the main thread, where the first load is most noticeable. `UserInitFailedFragment` also opens a new `UserInitFragment`, so one session can go through this path more than once.

The check only needs to know whether the host's exact class is `o.generatePassword`. The host's class is already loaded, so I can read `javaClass.name` and compare it with that string, without any lookup. Holding the result of `Class.forName` in a lazy property would avoid repeated lookups, but it would still load the class for a host that is only a `StatusListener`. An `is` check would also accept subclasses, which the present equality does not. Since the three blocks differ only in the listener method, I put the decision in one private extension, `deliverOutcome`, which takes the listener call as a lambda. The lambdas capture nothing, so they add no meaningful cost.

Take a host that implements `StatusListener` and whose class is `app.SetupActivity`, for a successful run. At present `Class.forName` resolves `o.generatePassword`, the two classes differ, and the `else` branch calls `onSuccess()`. With the new check, the name `app.SetupActivity` does not equal `o.generatePassword`, so `onSuccess()` is called and nothing is loaded. If the host is an `o.generatePassword`, both versions cast it to `BaseActivity` and load a new `IapsApi`, and no listener method is called even if the host implements `StatusListener`.

A null host still notifies nobody: the null check fails, and the safe cast of null yields null. A subclass of `o.generatePassword` has another name, so it still goes to the listener branch. Two effects do differ. The static initializer of `o.generatePassword` no longer runs as a side effect of this check, though for a host of that type it has already run. If the class were absent from the build, `Class.forName` would throw `ClassNotFoundException`, whereas the name comparison simply does not match and the listener is called. The status writes and the attribution report stay ahead of the delivery, in the same order.

A test should pin down the routing for each of the three outcomes: the exact host type gets the `IapsApi` screen, a `StatusListener` host gets one `onSuccess()` or `onFailure()` call, and a detached fragment causes no call and no exception. A subclass host is worth a case too, because a later switch to `is` would silently change its result. If the build renames classes, the string literal has to keep matching the runtime name, which should be checked against the shrinker rules.

@@ -77,11 +77,18 @@
             // status.
             statusStore.put("IDP_USER_INIT_STATUS", UserInitStatus.PASSED.name)
 
-            // This host type moves on to the IapsApi screen instead of notifying a listener
-            when (host?.javaClass) {
-                Class.forName("o.generatePassword") -> (host as BaseActivity).loadFragmentWithoutBackStack(IapsApi())
-                else -> (host as? StatusListener)?.onSuccess()
-            }
+            deliverOutcome { it.onSuccess() }
+        }
+
+        // A host whose exact class is o.generatePassword moves on to the IapsApi screen instead of
+        // notifying a listener. The class is compared by name, because Class.forName would load and
+        // initialize it even when the host is of another type or already gone.
+        private fun UserInitFragment.deliverOutcome(notifyListener: (StatusListener) -> Unit) {
+            val currentHost = host
+            if (currentHost != null && currentHost.javaClass.name == "o.generatePassword")
+                (currentHost as BaseActivity).loadFragmentWithoutBackStack(IapsApi())
+            else
+                (currentHost as? StatusListener)?.let(notifyListener)
         }
 
         // This handler writes no status, so the FAILED value stored in onViewCreated stays. It
@@ -102,10 +109,7 @@
                     true
                 )
             AttributionServiceApi.report(statusStore)
-            when (host?.javaClass) {
-                Class.forName("o.generatePassword") -> (host as BaseActivity).loadFragmentWithoutBackStack(IapsApi())
-                else -> (host as? StatusListener)?.onFailure()
-            }
+            deliverOutcome { it.onFailure() }
         }
 
         // This handler is used for server, network and forbidden failures and for a zero limit. It
@@ -126,10 +130,7 @@
                     true
                 )
             statusStore.put("IDP_USER_INIT_STATUS", UserInitStatus.FAILED.name)
-            when (host?.javaClass) {
-                Class.forName("o.generatePassword") -> (host as BaseActivity).loadFragmentWithoutBackStack(IapsApi())
-                else -> (host as? StatusListener)?.onFailure()
-            }
+            deliverOutcome { it.onFailure() }
         }
 
         // Logs the non-upgrade failure event whatever the upgrade flag is, and records
